The segmented ring view does avoidable work on every frame. Each time it draws, it creates a new rectangle for the ring's bounds and looks up every segment colour from resources again, even though neither the resource list nor the colours behind it have changed. On screens where the ring redraws often, for example during scrolling or animation, this adds allocations and repeated resource lookups on the UI thread. Drawing should reuse what it can and do no per-frame allocation or repeated colour resolution, while looking exactly as it does today.

Today onDraw computes left and right from the padding and stroke width, then builds a fresh RectF from them on every call. It then walks sweeps. For each odd slot it calls getResources().getColor on ringColors[(i / 2) % ringColors.length], and the single-entry branch does the same for ringColors[0]. So a ring with the default six percents has twelve sweeps and six odd slots. That is one RectF allocation and six resource lookups on every frame. onDraw is the hottest path a view has, and the platform guidance is to keep allocations out of it. The colour lookups are also pure repetition: the ids in ringColors do not change between frames, so the resolved values do not either.

The rectangle is the easy part. arcRect is already a field, so I can create it once where it is declared and call arcRect.set(left, left, right, right) in onDraw. The bounds still follow the current width, padding and paintWidth on each draw, so setPaintWidth and layout changes keep working. I deliberately leave left and right computed in onDraw instead of moving them to onSizeChanged. setPaintWidth changes the inset without a size change, and the arithmetic is trivial next to the allocation.

For colours I want an int array of resolved values that is computed once and reused. The awkward bit is that ringColors is public and static. setColors on any instance replaces it for every instance, and other code reads it directly to colour legend rows. A per-instance cache that only setColors clears would go stale when a different instance swaps the array. So the cache also remembers which array it was built from, resolvedFrom. A private helper, getResolvedColors, compares that reference with the current ringColors and rebuilds when they differ or when nothing is cached yet. A reference comparison per frame is effectively free, and it catches swaps made from anywhere. setColors on this instance also clears resolvedFrom. That covers a caller who mutates an array in place and passes the same reference back: this view re-resolves even though the reference is unchanged.

I considered resolving colours inside setColors or the constructor instead. That misses the static-swap case above. It would also resolve on a view that may never draw, and it puts a resources call in initAttributes, which runs before the view is attached. Resolving lazily on first draw avoids all of that.

With the default six percents, the present code does one RectF allocation and six getColor calls per frame. After the change, the first frame resolves all ten ids once into a ten-element array, and every later frame allocates nothing and calls getColor zero times. For a single percent, as with an empty array passed to setPercents, the present code does one lookup of ringColors[0] per frame. The new code reads colors[0] from the cache. The ring is the same full 360° circle in the first colour.

The indexing stays the same. Odd slot i still uses index (i / 2) modulo the length, and since the resolved array has the same length as ringColors, colours repeat after the list runs out exactly as before. A legend row at position p still matches segment p. The startAngle handling, the white gap slots and the sweep values are not touched, so whatever the ring draws today it draws after the change. I update the comment above the loop so it describes the resolved colour of ringColors at that index.

There are some edge cases. If ringColors were ever assigned an empty array directly, the modulo would still divide by zero as it does today, and setColors already refuses empty arrays. A configuration change that alters colour resources normally recreates the view, so a cache living as long as the view is acceptable. A view that survived such a change would keep the old values until ringColors changes, and I accept that trade.

A test should check several things. Drawing twice calls into resources only on the first draw. Calling setColors with a new array on another instance makes this instance pick up the new colours on its next draw. Calling setColors with the same mutated array refreshes this instance. Segment i still gets the colour the adapter gives row i, both for the defaults and for more than ten percents, where the colours wrap.

@@ -30,7 +30,9 @@
 	float startAngle = -90; // 开始角度
 	float left;
 	float right;
-	RectF arcRect;
+	RectF arcRect = new RectF(); // reused on every draw instead of allocated per frame
+	private int[] resolvedColors; // colour values resolved from resolvedFrom
+	private int[] resolvedFrom; // the ringColors array resolvedColors was built from
 
 	public CircleMultiColorView(Context context) {
 		super(context);
@@ -89,6 +91,21 @@
 		return percents;
 	}
 
+	// Resolves the colour resource ids in ringColors once and reuses the values until ringColors
+	// points at another array (it is static, so any instance may swap it) or setColors is called.
+	private int[] getResolvedColors() {
+		int[] source = ringColors;
+		if (resolvedColors == null || resolvedFrom != source) {
+			int[] values = new int[source.length];
+			for (int i = 0; i < source.length; i++) {
+				values[i] = getResources().getColor(source[i]);
+			}
+			resolvedColors = values;
+			resolvedFrom = source;
+		}
+		return resolvedColors;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,21 +114,21 @@
 		// the ring's bounds.
 		left = getPaddingLeft() + paintWidth / 2;
 		right = getWidth() - getPaddingRight() - paintWidth / 2;
-		arcRect = new RectF(left, left, right, right);
+		arcRect.set(left, left, right, right);
+		int[] colors = getResolvedColors();
 
 		// A single entry draws a full 360° ring in the first colour with no gap.
 		if (percents.length == 1) {
-			ringPaint.setColor(getResources().getColor(ringColors[0]));
+			ringPaint.setColor(colors[0]);
 			canvas.drawArc(arcRect, startAngle, 360, false, ringPaint);
 		} else {
-			// Odd slot i draws behaviour i / 2 in ringColors[(i / 2) % length], the colour of that
-			// behaviour's legend row; colours repeat after the list runs out.
+			// Odd slot i draws behaviour i / 2 in the resolved colour of ringColors[(i / 2) % length],
+			// the colour of that behaviour's legend row; colours repeat after the list runs out.
 			for (int i = 0; i < sweeps.length; i++) {
 				if (i % 2 == 0) {
 					ringPaint.setColor(Color.WHITE);
 				} else {
-					ringPaint.setColor(getResources().getColor(
-							ringColors[(i / 2) % ringColors.length]));
+					ringPaint.setColor(colors[(i / 2) % colors.length]);
 				}
 				canvas.drawArc(arcRect, startAngle, sweeps[i], false, ringPaint);
 				// This advances the startAngle field itself. When the sweeps total 360, the next
@@ -125,6 +142,7 @@
 		if (color != null && color.length > 0) {
 			// ringColors is static, so new colours apply to every instance, not just this view.
 			ringColors = color;
+			resolvedFrom = null;
 			invalidate();
 		}
 	}
